A drag-finish task always ends a drop on the delete area by offering to save the note. If the note is not editing-and-empty, it either shows the save dialog now or defers it until screen recording stops. Some callers want to remove the ball by drag without any save prompt. Add an optional way to build the task so a delete-area drop skips the prompt. Existing construction must behave exactly as today.

When the fling animation ends and `FloatBallConfig.inDeleteArea` says the lift was in the delete area, `run()` does several things. It hides the root view, flushes the lifecycle proxy and possibly stops the video note service. Then, unless the editor is editing with empty content, it ends with a save prompt. While `ScreenRecorderModel.getInstance().isRecording()` is true it sets `helper.pendingSave = true`; otherwise it calls `helper.showSaveDialog()`. No caller can ask for the teardown without the prompt. The task object is the natural place for that choice, because it is built per lift and already carries what the lift produced: the helper and the target coordinates.

I want a final boolean on the task, `promptSaveOnDelete`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so the helper's `new FloatBallDragFinishTask(this, upX, upY)` compiles and behaves unchanged. I considered two alternatives. One is adding a mutable flag to the helper, but that state would outlive the single drag it applies to. The other is having callers clear `pendingSave` after the fact, but that cannot undo a `showSaveDialog()` that already ran. A constructor argument keeps the decision tied to the one lift.

In `run()`, I put the check in front of the existing recording branch, as a leading `if (!promptSaveOnDelete)` that only logs that the prompt is skipped. The recording and non-recording branches follow as `else if` and `else`, untouched. The check belongs there, and not before the hiding, flushing and service stop, because the option is only about the prompt; the teardown should still happen.

Placed this way, a skipped prompt leaves `helper.pendingSave` as it was rather than setting it, so the helper's later insert handling will not show a deferred dialog on this drag's behalf. Control still falls through to `helper.deleteView.setVisibility(8)`, so the delete target is hidden as in the prompting paths. The early return for an editing editor with empty content comes before the new check and is not affected. Its comment, and the comment about the delete view not being hidden after that return, stay accurate. I also have to amend the comment above the recording branch to mention the skip. In the non-delete branch the flag is ignored: the position is still saved from `helper.layoutParams` and `ballTracking` is cleared.

Two examples. With the three-argument constructor, a lift in the delete area, an editor that is not editing, and no recording: today `showSaveDialog()` is called, and afterwards it still is. With the four-argument constructor and `false`, a lift in the delete area while recording: today `pendingSave` would become `true`; now it keeps its prior value, a skip message is logged, and the delete view is hidden. A test should pin down three things. The three-argument path calls `showSaveDialog()` or sets `pendingSave` exactly as before. The `false` path does neither but still hides `deleteView`. The flag has no effect when `inDeleteArea` is false.

@@ -28,11 +28,21 @@
     public final float targetY;
     public final FloatBallDragHelper helper;
   
+    // When false, a lift in the delete area tears the ball down without prompting to save,
+    // neither immediately nor deferred until screen recording ends.
+    public final boolean promptSaveOnDelete;
+
     public FloatBallDragFinishTask(FloatBallDragHelper helper, float targetX, float targetY) {
+       this(helper, targetX, targetY, true);
+    }
+
+    public FloatBallDragFinishTask(FloatBallDragHelper helper, float targetX, float targetY,
+          boolean promptSaveOnDelete) {
        super();
        this.helper = helper;
        this.targetX = targetX;
        this.targetY = targetY;
+       this.promptSaveOnDelete = promptSaveOnDelete;
     }
   
     @Override
@@ -68,8 +78,10 @@
          }
 
          // While recording, pendingSave defers the prompt; the helper's insertListener shows it
-         // later.
-         if (ScreenRecorderModel.getInstance().isRecording()) {
+         // later. A task built without the save prompt skips both and leaves pendingSave as is.
+         if (!promptSaveOnDelete) {
+            HnLog.logInfo("FloatBallDragHelper", "onTouchActionUpAnimEnd skip save prompt");
+         } else if (ScreenRecorderModel.getInstance().isRecording()) {
             helper.pendingSave = true;
          } else {
             helper.showSaveDialog();
